When an ES_App record ends up in a log line or a failure message, its text is hard to use. It prints every constructor field, including the long run of old settings that are often null. It never shows temporaryId, so two records differing only there look identical. A record that breaks the documented rule that exactly one of owner and ownerApp is set gets no remark. Make the printed text put identity first, include temporaryId when present, leave out null fields, group the old settings, and say plainly when the ownership rule is broken. Equality, copying and construction must stay as they are.

ES_App is a data class, and its own KDoc says that toString, like equals, hashCode and copy, uses only the constructor parameters. That is a sensible default for a small value, but this record carries identity, ownership, display data and a whole group of deprecated settings. Anyone who interpolates a record into a message gets all of it in declaration order, nulls included, with the identifying parts mixed into the rest. The text is complete with respect to the constructor, yet it is poor at answering the questions a reader of a log has: which application is this, who installed it, and is anything odd about it.

The second weakness is temporaryId. It is declared in the body, starts as null and has a private setter. The comment above it already says that two records differing only there compare equal. The generated text has the same blind spot, so when an equality check gives a surprising answer, printing both records does not help: the strings match as well. The comment documents the trap, and the printed form should be the place where it can be seen.

The third concerns ownership. The HttpApiDoc texts say that owner is null when another application installed this one, and that ownerApp is null when a user did. Both types are nullable, so nothing in the type stops a record from having both or neither. The present text would show owner=null, ownerApp=null for the second case, and a reader has to remember the rule to see that this is wrong. A diagnostic text can state it outright.

I considered enforcing the rule in an init block instead. I reject that, because this is an API record and there is a parser that builds ES_App. Throwing there would turn an odd but readable answer into a failed read. A client may also legitimately receive partial data, which I cannot rule out from here. Reporting the state when the record is printed gives the information without changing which records can exist.

I also considered a separate describing method and leaving toString alone. It would only help at call sites that someone remembers to change, while string templates and exception messages would keep the old form. Overriding toString reaches all of them at once. Kotlin lets a data class supply its own toString while still generating equals, hashCode, copy and the component functions, so those keep working from the constructor parameters as they do today.

The new text comes from a listOfNotNull of parts joined with commas inside ES_App( and ). The parts id, clientId, name, archived and arenaId are always present because their types are not nullable. Each nullable display field contributes a part only when it has a value. temporaryId comes directly after id, since the two are read together. The installer follows the display data, and the settings come last because they are the least likely reason for reading the line.

Take a record with id "app1", clientId "c1", name "Bot", arenaId "a1", archived false, codeFlowEnabled false, every nullable field otherwise null, and temporaryId "tmp7". Today its text contains owner=null, ownerApp=null, spells out each null field and does not mention tmp7. With the new toString it becomes ES_App(id=app1, temporaryId=tmp7, clientId=c1, name=Bot, owner and ownerApp both missing, archived=false, arenaId=a1, settings=[codeFlowEnabled=false]). The broken rule and the hidden identifier are both visible in one short line.

If the same record has only an owner, the installer part is simply owner= followed by the reference's own text, and likewise for ownerApp. If both are set, both are printed with a remark that only one was expected. I print the Ref values through their ordinary string form, as the generated method does, and do not try to resolve them. Logging should not start a lookup, and how a reference behaves when resolved is not something this method should depend on.

The settings need a little care. The filter is on null and not on truthiness, so a false flag stays in the output: false is an answer, while null only says there is no value. An empty string also stays, for the same reason. When none of the settings has a value, the part reads settings=[], which tells the reader that the group was considered and found empty. Reading these properties triggers the deprecation warnings meant for outside callers, so the helper that lists them carries a DEPRECATION suppression limited to that one function.

A handwritten text has a cost: a constructor field added later will not appear by itself. The settings are the long list where that is easiest to forget, so a comment at the start of that group points to the helper. I could avoid this with reflection, but that is a heavy tool for a plain record, and it may not be available on every platform where these API classes are compiled. An explicit list is easier to read and to review.

Several comments need to follow the behaviour. The KDoc sentence that counts toString among the constructor-only methods becomes false and has to be reworded. The note on temporaryId stays true about equality and copying, but should add that printing does show the value. The header and the ownership fields get a short mention of the remark about a broken rule. The API annotations and their texts are left alone, since they describe the HTTP contract and not the log form.

A test should build records with only owner, only ownerApp, both and neither, and check the installer part for each. It should check that a null setting is absent, that a false one is present, and that a record without settings ends in settings=[]). The temporaryId case needs whatever path fills that field in practice, because the setter is private. It is also worth asserting that copies made with no arguments still equal the source. Anyone comparing the exact old text would notice the difference; that is probably rare, but a search for such comparisons is worthwhile first.

@@ -4,7 +4,8 @@
  * and ownerApp is documented to be set, depending on whether a user or another application
  * installed it. The record satisfies ARecord through id, archived, arenaId and a body-level
  * temporaryId. The settings fields are kept readable for API clients while callers are pointed to
- * ES_AppSettings instead.
+ * ES_AppSettings instead. In logs the record prints as a short description that leaves out null
+ * fields and points out a broken owner/ownerApp rule.
  */
 package circlet.client.api.apps
 
@@ -18,8 +19,9 @@
 import platform.common.ApiFlagAnnotation
 
 /**
- * Because this is a data class, equals, hashCode, toString and copy use only the constructor
- * parameters. Every field without a default must be passed explicitly, even when it is null. Only
+ * Because this is a data class, equals, hashCode and copy use only the constructor parameters.
+ * toString is written by hand for use in logs and also shows temporaryId.
+ * Every field without a default must be passed explicitly, even when it is null. Only
  * hasPublicKeySignature and arenaId may be omitted. For example, a constructor call that leaves
  * out arenaId gets AppArena.prefix.
  */
@@ -28,6 +30,8 @@
 
     override val id: String,
 
+    // Nothing enforces that exactly one of owner and ownerApp is set, but toString says so when
+    // a record has both or neither.
     @HttpApiDoc("User that created/installed the application. `null` if the application was created/installed by another application, See `ownerApp`.")
     val owner: Ref<TD_MemberProfile>?,
 
@@ -52,6 +56,8 @@
     val presentableName: String?,
 
     val applicationType: ApplicationType?,
+
+    // Older settings fields. settingsForLog() lists them by name, so keep it in step with this group.
 
     @Deprecated(message = "Use extension ES_AppSettings")
     @HttpApiDeprecated(message = "Use settings instead", since = "2021-08-20", forRemoval = true)
@@ -101,9 +107,59 @@
 ) : ARecord {
     // Declared in the body rather than the constructor, so it starts as null and plays no part in
     // equality or copying. Two records that differ only here compare equal, and copy() returns one
-    // whose value is null again.
+    // whose value is null again. toString does print it, so such records can be told apart in logs.
     override var temporaryId: String? = null
         // The setter is private, so code outside this class can read the value through the
         // property but cannot assign it.
         private set
+
+    /**
+     * Text for logs and failure messages: identity first, then display data, installer and state,
+     * and the older settings last. Fields that are null are left out.
+     */
+    override fun toString(): String = listOfNotNull(
+        "id=$id",
+        temporaryId?.let { "temporaryId=$it" },
+        "clientId=$clientId",
+        "name=$name",
+        presentableName?.let { "presentableName=$it" },
+        email?.let { "email=$it" },
+        kind?.let { "kind=$it" },
+        applicationType?.let { "applicationType=$it" },
+        picture?.let { "picture=$it" },
+        defaultExternalPicture?.let { "defaultExternalPicture=$it" },
+        createdAt?.let { "createdAt=$it" },
+        installerForLog(),
+        "archived=$archived",
+        "arenaId=$arenaId",
+        settingsForLog(),
+    ).joinToString(prefix = "ES_App(", postfix = ")")
+
+    private fun installerForLog(): String = when {
+        owner != null && ownerApp != null -> "owner=$owner, ownerApp=$ownerApp (both set, expected only one)"
+        owner != null -> "owner=$owner"
+        ownerApp != null -> "ownerApp=$ownerApp"
+        else -> "owner and ownerApp both missing"
+    }
+
+    // Only null counts as absent: a flag that is false is still printed.
+    @Suppress("DEPRECATION")
+    private fun settingsForLog(): String = listOf<Pair<String, Any?>>(
+        "clientCredentialsFlowEnabled" to clientCredentialsFlowEnabled,
+        "codeFlowEnabled" to codeFlowEnabled,
+        "codeFlowRedirectURIs" to codeFlowRedirectURIs,
+        "pkceRequired" to pkceRequired,
+        "implicitFlowEnabled" to implicitFlowEnabled,
+        "implicitFlowRedirectURIs" to implicitFlowRedirectURIs,
+        "endpointURI" to endpointURI,
+        "hasVerificationToken" to hasVerificationToken,
+        "hasSigningKey" to hasSigningKey,
+        "hasPublicKeySignature" to hasPublicKeySignature,
+        "endpointSslVerification" to endpointSslVerification,
+        "basicAuthUsername" to basicAuthUsername,
+        "hasBearerToken" to hasBearerToken,
+        "sslKeystoreAuth" to sslKeystoreAuth,
+    )
+        .filter { (_, value) -> value != null }
+        .joinToString(prefix = "settings=[", postfix = "]") { (setting, value) -> "$setting=$value" }
 }
